In the time category list, only types 0, 1 and 4 ever get an icon. A row of any other type always has an empty icon slot, and the screen that builds the list has no way to change that. Let that screen choose an icon for each of those other types, and take it back later. Types 0, 1 and 4 keep their icons, and trying to replace one should fail with an IllegalArgumentException. Without a choice, rows must look as they do today. A new choice may wait until a row is next bound.

The class comment states the limit plainly: types 0, 1 and 4 get an icon here, and any other type shows none. In the binding code this comes from the switch on item.type. Types 0 and 1 get fixed drawables, and the default branch calls iv_dot.setImageDrawable(null). That clearing is right for recycled rows, but it is also the final word for every type the class does not know. A category with a new type number gets its title and count, but the image slot beside them stays empty.

The cause is that the choice of icon lives entirely inside the provider, with no input from outside. The adapter takes a Context in its constructor and a listener through setListener, and neither says anything about icons. More cases in the switch would help only for type numbers I could name today, and I have no grounds to invent meanings for them. The screen that registers the adapter is the better place to decide which drawable suits its own categories.

So I want a small lookup from type to drawable resource id, held by the adapter and consulted only in the default branch. A public setTypeIcon fills it. I considered reading the icon from the item itself, but that means changing the model class, and a drawable id is a display matter that sits better with the adapter. A further constructor parameter is also possible, yet it would push a decision on every caller and would not allow a change later. A setter next to setListener follows the way the class is already configured.

For the lookup I use SparseIntArray. Keys and values are both plain ints, its two-argument get returns a fallback for a missing key, and it belongs to the platform, so only an import is needed. The fallback is 0, which Android never uses as a valid resource id. I give that value the name NO_ICON so that the binding code and the setter agree on what absence means.

Take an item of type 7. Under the present lines it reaches the default branch and the image is set to null, whatever the screen would like. Under the new lines, if the screen has given some drawable id for 7, the lookup returns that id and setImageResource is called with it. If nothing was given for 7, the lookup returns 0 and the image is set to null exactly as before. An item of type 0 still takes its own case and gets todo_ic_sun without touching the lookup.

Recycling needs care, because the default branch exists partly to drop a previous icon. A row that last showed type 7 with a chosen icon and is now bound to type 8 without one must not keep the old picture. Every pass through the branch therefore either sets a resource or sets null, and there is no path that leaves the view alone. The comment above the switch describes the branch as always clearing, which stops being true, so I reword it along with the class comment.

The built-in types raise a question of their own. If the setter quietly accepted type 0 or 1, the value would be stored and never used, because the fixed cases come first. Type 4 is also among the types the class comment lists as having an icon, so I treat it the same way. I prefer an immediate IllegalArgumentException to a call that appears to work and does nothing. For type 0 the message reads "Type 0 has a built-in icon". Passing 0 as the icon for an allowed type removes the earlier choice, which gives the screen a way back to an empty slot.

The setter does not refresh the list. It only changes what the next bind will find, and the method comment says so, advising a call before the list is shown or a refresh afterwards. Triggering a refresh from here would mean relying on how the parent adapter notifies its views, which I would have to check first. The fragment that uses this class constructs it with the activity, registers it and then sets a listener, so there is a natural moment for the extra call. Since the constructor and setListener keep their form, that code compiles and behaves as it does now without using the option.

A test should bind a type 7 item with a chosen icon and check that the image is set, then bind a type 8 item to the same holder and check that it is empty. It should also pin that choosing 0 for type 7 empties the slot on the next bind, that types 0, 1 and 4 are each rejected, and that an adapter with no choices made still clears the image for an unknown type.

@@ -1,6 +1,7 @@
 package com.pritedor.module.todo.provider;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,12 +13,16 @@
 import com.pritedor.module.todo.model.TodoTimeType;
 
 /**
- * Rows for time categories; only types 0, 1 and 4 get an icon here, so any other type shows
- * no icon.
+ * Rows for time categories. Types 0, 1 and 4 have built-in icons; any other type shows the icon
+ * given to {@link #setTypeIcon(int, int)}, or no icon if none was given.
  */
 public class TodoTimeTypeProvider extends SingleLayoutAdapter<TodoTimeType> {
     private Context context;
     private OnTimeTypeClickListener listener;
+    // 0 is never a valid resource id, so it stands for "no icon chosen".
+    private static final int NO_ICON = 0;
+    // Drawable resource ids for types without a built-in icon, keyed by type.
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     public TodoTimeTypeProvider(final Context context) {
         super(LayoutRes.todo_item_todo_time_type_provider);
@@ -31,8 +36,8 @@
         TextView tv_numbers = (TextView) holder.findView(com.pritedor.module.todo.TodoIdRes.tv_numbers);
         tv_numbers.setText(item.count + "");
         ImageView iv_dot = (ImageView) holder.findView(com.pritedor.module.todo.TodoIdRes.iv_dot);
-        // Types 0 and 1 get fixed icons. The default branch clears the image so a recycled row
-        // drops its previous icon.
+        // Types 0 and 1 get fixed icons. The default branch shows the icon chosen for the type,
+        // or clears the image if there is none, so a recycled row always drops its previous icon.
         switch (item.type) {
             case 0:
                 iv_dot.setImageResource(com.pritedor.module.todo.DrawableRes.todo_ic_sun);
@@ -41,7 +46,12 @@
                 iv_dot.setImageResource(com.pritedor.module.todo.DrawableRes.todo_ic_rainbow);
                 break;
             default:
-                iv_dot.setImageDrawable(null);
+                int iconRes = typeIcons.get(item.type, NO_ICON);
+                if (iconRes != NO_ICON) {
+                    iv_dot.setImageResource(iconRes);
+                } else {
+                    iv_dot.setImageDrawable(null);
+                }
                 break;
         }
 
@@ -76,6 +86,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the icon for rows of a type that has no built-in icon. Rows already on screen pick it
+     * up the next time they are bound, so call this before the list is shown or refresh the list
+     * afterwards.
+     *
+     * @param type    the item type, other than 0, 1 and 4
+     * @param iconRes the drawable resource id, or 0 to go back to showing no icon
+     * @throws IllegalArgumentException if the type has a built-in icon
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (hasBuiltInIcon(type)) {
+            throw new IllegalArgumentException("Type " + type + " has a built-in icon");
+        }
+        if (iconRes == NO_ICON) {
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+    }
+
+    private static boolean hasBuiltInIcon(int type) {
+        return type == 0 || type == 1 || type == 4;
+    }
+
     public interface OnTimeTypeClickListener {
         void onTimeTypeClick(int position, TodoTimeType group);
     }
